The adapter tests only follow a payment row halfway through the life it has in a scrolling list. A reused row is checked when it loses its logo and note, but not when it has to show them again. Nothing checks that a tap on a reused row reaches the method it now shows, that a choice can be moved back, or that an unselected row drawn last leaves the selection alone. A cleared selection is not checked against a later redraw either. Please cover these cases, since choosing the wrong payment method is costly, and keep all existing checks.

The header comment sums up what is covered today. One test resets a recycled row for a type without a logo and sees getSelectedItem pick up a drawn row whose flag is set. The other taps a row's check, sees the flag move and the listener called once, and then clears the selection. Each of these is a single step in one direction, while a list view reuses its rows and redraws them repeatedly.

The first gap is the return trip of a reused row. The first test ends with row 1 drawn on the view that row 0 used, asserts that imgvPayLog and tvMore are GONE, and asserts that unknown is the selected item. An adapter that hides the two views correctly but never makes them visible again would satisfy all of that. In a real list the user scrolls back and the logo is simply missing.

So I continue that test by drawing row 0 once more on the same row and asking for both views to be VISIBLE. The note should also read as it did the first time. Rather than repeat the literal, I keep the text from the first drawing in noteText, right after the existing assertion has confirmed it, and compare against that. The literal is still checked exactly once, and the new comparison says what I mean, which is the same note again.

The same step closes a second gap about selection. At present the selected method in that test is the last one drawn, so the assertion on unknown cannot tell an adapter that remembers the selected method from one that overwrites its answer with every row it draws. Redrawing row 0, whose method is unselected, separates them. With the flags false and true, drawing 0 then 1 gives unknown under the present lines; drawing 0, 1, 0 must still give unknown under the new ones, where an adapter that reset itself on an unselected row would give null.

The third gap concerns taps on a reused view. A click handler that captured the row's first position or first method is a classic recycling mistake, and it stays hidden as long as the row being tapped was freshly built. Neither of the two summaries in the header mentions a tap on a recycled row. I want a separate test for this, because the second test already has its own story about the flag and clearSelection, and a failure there should keep its plain meaning.

In the new test there are two methods, type 8 selected and type 21 not. One view is drawn for row 0, then reused for row 1, then its chPayment is tapped. The expected result is second.selected true, first.selected false and one listener call. An adapter whose handler still pointed at row 0 would leave the flag on first, and the first assertion would catch it.

I then reuse the view for row 0 and tap again, which should give first true, second false and a count of 2. This covers moving a choice back. I redraw before the second tap on purpose: chPayment is probably a checkable widget, so its visual state has to match the flag before a click means the same thing it would mean to a user. Tapping a stale row would test a situation that a list does not normally produce, because it redraws after a change.

That test ends by drawing both rows in list order and asking for first. Here the selected method comes first and the unselected one last, the reverse of the order in which the first test initially reaches its selection. I pass null as the recycled view for these two drawings, so the result depends on the adapter's own state and the flags and not on anything left on the reused row. I make no claim about getSelectedItem between the tap and the redraw, since whether a click updates it immediately is a detail I would have to check in the adapter.

The last gap is clearSelection. The second test asserts that second.selected is false and getSelectedItem is null immediately after the call. But drawing a flagged row makes its method the selected item, so a leftover flag on any item would bring a selection back at the next redraw. Drawing both rows afterwards and asserting null again pins down the outcome the user sees, and it covers the first method as well as the second without the test needing to know how the clearing is done.

The new test also needs to count listener calls, and the existing count is an int array with an anonymous PaymentListener written inline. Copying that block would bury the new steps, so I move it into a small static helper, countCalls, which installs the listener and returns the array. The second test uses it in place of its own block, and its count behaves as before: it starts at 0 and goes up by one per onPaymentSelected. I keep the anonymous form, because it already compiles against PaymentListener as it stands.

I considered driving the adapter through a real ListView instead. That would exercise true recycling, but it depends on layout and measured sizes, and how many rows get reused would be left to the framework. Calling getView directly with a chosen recycled view, as these tests already do, makes the reuse explicit and keeps each step readable.

Nothing outside the tests has to change, and I expect the adapter to meet these expectations, though that still has to be confirmed by running them. If one fails, it points to a real recycling or selection fault and the assertion should stand. The header comment describes the tests one by one, so it has to mention the return to a type with a logo, the redraw after clearing and the third test. No new import is needed, since assertSame, assertTrue and ArrayList are already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests PaymentAdapter on its own, building rows under a FrameLayout parent. method makes a
  * PaymentMethod whose id is the type that decides a row's logo and note. The first test shows that
- * a recycled row is reset for a type without a logo, and that getSelectedItem picks up drawn rows
- * whose flag is set. The second shows that tapping a row's check moves the flag and calls the
- * listener once, and that clearSelection drops both the flag and the selection.
+ * a recycled row is reset for a type without a logo and filled again for a type with one, and that
+ * getSelectedItem picks up drawn rows whose flag is set. The second shows that tapping a row's
+ * check moves the flag and calls the listener once, and that clearSelection drops both the flag
+ * and the selection, which a redraw does not bring back. The third taps one view that is reused
+ * for both rows and shows that each tap acts on the method the view shows at that moment.
  */
 package com.ralrevik.transaction;
 
@@ -40,6 +42,18 @@
         return m;
     }
 
+    // Sets a listener on the adapter and returns a one-element array that holds its call count.
+    private static int[] countCalls(PaymentAdapter adapter) {
+        final int[] calls = {0};
+        adapter.setPaymentListener(new PaymentAdapter.PaymentListener() {
+            @Override
+            public void onPaymentSelected() {
+                calls[0]++;
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void rowsShowLogoAndNoteByTypeAndPickUpTheSelectedMethod() {
         ArrayList<PaymentMethod> items = new ArrayList<PaymentMethod>();
@@ -55,6 +69,7 @@
         TextView note = (TextView) row.findViewById(R.id.tvMore);
         assertEquals(View.VISIBLE, note.getVisibility());
         assertEquals("(Requires DBS PayLah! app)", note.getText().toString());
+        String noteText = note.getText().toString();
         // Row 0's method was created unselected, so nothing is selected after drawing it.
         assertNull(adapter.getSelectedItem());
 
@@ -66,6 +81,15 @@
         assertEquals(View.GONE, row.findViewById(R.id.tvMore).getVisibility());
         // Drawing row 1, whose flag is set, makes that method the selected item.
         assertSame(unknown, adapter.getSelectedItem());
+
+        // Back on row 0, the reused view shows the logo and the same note again, and drawing an
+        // unselected row leaves the selection alone.
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgvPayLog).getVisibility());
+        note = (TextView) row.findViewById(R.id.tvMore);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals(noteText, note.getText().toString());
+        assertSame(unknown, adapter.getSelectedItem());
     }
 
     @Test
@@ -76,13 +100,7 @@
         items.add(first);
         items.add(second);
         PaymentAdapter adapter = new PaymentAdapter(RuntimeEnvironment.getApplication(), items);
-        final int[] calls = {0};
-        adapter.setPaymentListener(new PaymentAdapter.PaymentListener() {
-            @Override
-            public void onPaymentSelected() {
-                calls[0]++;
-            }
-        });
+        int[] calls = countCalls(adapter);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Both rows are drawn before the click, as a list would draw them.
         adapter.getView(0, null, parent);
@@ -101,5 +119,42 @@
         adapter.clearSelection();
         assertFalse(second.selected);
         assertNull(adapter.getSelectedItem());
+
+        // No flag is left over that would bring a selection back when the rows are drawn again.
+        adapter.getView(0, null, parent);
+        adapter.getView(1, secondRow, parent);
+        assertNull(adapter.getSelectedItem());
+    }
+
+    @Test
+    public void tapOnARecycledRowActsOnTheMethodItNowShows() {
+        ArrayList<PaymentMethod> items = new ArrayList<PaymentMethod>();
+        PaymentMethod first = method(8, true);
+        PaymentMethod second = method(21, false);
+        items.add(first);
+        items.add(second);
+        PaymentAdapter adapter = new PaymentAdapter(RuntimeEnvironment.getApplication(), items);
+        int[] calls = countCalls(adapter);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The view built for row 0 is reused for row 1, so the tap belongs to the second method.
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        row.findViewById(R.id.chPayment).performClick();
+        assertTrue(second.selected);
+        assertFalse(first.selected);
+        assertEquals(1, calls[0]);
+
+        // Reused for row 0 again, the next tap moves the flag back.
+        row = adapter.getView(0, row, parent);
+        row.findViewById(R.id.chPayment).performClick();
+        assertTrue(first.selected);
+        assertFalse(second.selected);
+        assertEquals(2, calls[0]);
+
+        // In list order the unselected row is drawn last and must not take the selection away.
+        adapter.getView(0, null, parent);
+        adapter.getView(1, null, parent);
+        assertSame(first, adapter.getSelectedItem());
     }
 }
